The agent's token list can go stale. After the token manager service disconnects, the agent still reports the tokens of the lost connection, and every call on them fails with a RemoteException. When the service connects again, the tokens it now reports are merged into the old ones instead of replacing them. So a token the service no longer has keeps showing up, and so does anything left over when the token fetch fails. The token list should always match the current connection: empty while disconnected, and exactly what the service reports after each connect.

Today the agent keeps one HashMap in tokenMap for its whole lifetime. onServiceConnected converts the binder, asks the service for its tuids and puts a RemoteTokenApi for each into that same map. A comment beside the loop already admits that entries from an earlier connection are not removed. onServiceDisconnected sets service to null, unbinds and notifies the listener, but it never touches tokenMap. RemoteTmApi reads the map through getTokenMap, looking up single tokens and copying the values into a list. So whatever the map holds is what the rest of the program believes the token manager offers.

There are three ways this goes wrong. First, after a disconnect the map still lists every token. Each RemoteTokenApi reaches the service through requireService, which throws a bare RemoteException while service is null. A caller can still enumerate tokens, but any use of them fails. Second, on a reconnect the old entries survive next to the new ones, so a token the service dropped stays listed. Third, if service.tokens throws, the catch logs the error, leaves the map as it was and still notifies the listener. The listener then sees the previous connection's tokens as if they were current. The same holds when asInterface returns null: service becomes null but the old tokens stay.

Take an example. The first connection reports tuids a and b, then the service dies and comes back reporting b and c. Under the present lines the map holds a and b between the two connections, and holds a, b and c afterwards, with a pointing at a token that no longer exists. Under the new lines the map is empty between the connections and holds exactly b and c afterwards. A second example: the first connection reports a, and on the reconnect tokens throws. Today the listener is told of a connection while the map still holds a. With the change, the map holds whatever was built before the failure, which in this case is nothing.

The obvious fix would be to call clear on the existing map at the start of onServiceConnected and in onServiceDisconnected. I do not want that. The callbacks run on the main thread. RemoteTmApi probably runs on whatever thread the caller uses, and it copies values() into a new ArrayList. Clearing or filling a HashMap while another thread iterates it can throw ConcurrentModificationException or yield a half-filled view. A lookup during the refill can also miss a token that is about to be there.

Instead, each connection builds a fresh HashMap locally and then publishes it by replacing the field. A disconnect publishes a new empty map. Once published, a map is never written again, so a reader holding one sees a consistent snapshot. To make the new reference visible to other threads, tokenMap becomes volatile. service is written by the same callbacks and read by RemoteTokenApi through requireService, so it becomes volatile too.

Ordering matters as well. Today service is assigned before the tokens are fetched, so another thread can find the agent connected while the map is still the old one. I will fetch the tuids through a local variable holding the converted interface. Then I publish the new map, and only after that assign service. A caller that sees a non-null service will then also see that connection's tokens. The listener is notified last, as now, so onTmConnected sees the final state.

The fetch moves into a small helper that takes the service and returns the new map. The map is built with the same try/catch and the same two log lines as before. The loop stays inside the try, as it is today, so a RemoteTokenApi constructor that throws still stops the loop and keeps the tokens built so far. The only difference is that the old entries no longer come along. A duplicate tuid still replaces the earlier entry, because it is still a put into a HashMap. A second helper replaces the map with an empty one, and both the disconnect path and the null-binder path call it.

getTokenMap keeps its name and signature. Callers still get a Map keyed by tuid and can call get and values exactly as now. What changes is the content: it now reflects the current connection only. A lookup of a dropped tuid, or any lookup while disconnected, now returns null where it used to return a RemoteTokenApi that would fail. Callers that already handle an unknown tuid should cope. How RemoteTmApi reacts to a missing entry still has to be checked, but it presumably treats it like any tuid the manager does not know. I will update the comment on getTokenMap so it says the returned map is a snapshot replaced on connect and disconnect, not live-updated.

The null-binder path keeps its behaviour of not telling the listener about a connection. Now it also sets service to null explicitly, as before through the assignment, and drops the old tokens. That makes the agent look cleanly disconnected instead of disconnected with leftover tokens.

unbindTm still routes through onServiceDisconnected. Its comment lists what that teardown does: clears service, unbinds and notifies the listener. That list would become incomplete, so I will add that the tokens are dropped too. The map is cleared before unbindService is called. So even when unbindService throws IllegalArgumentException for a connection that is not bound, and unbindTm swallows it, the tokens are already gone. That matches service already being null at that point today.

The exception text, the log messages, the listener calls and the bind flags stay as they are. The field comment for tokenMap changes to describe the new lifecycle. The constructor's assignment of a new HashMap stays. It is redundant with the field initializer but harmless, and it has nothing to do with this fix.

A test should drive the ServiceConnection directly with a fake binder whose tokens call returns a different tuid list per connection. It should check three things: the map equals the latest list after each connect, it is empty after onServiceDisconnected, and it is empty after a connect whose tokens call throws. It should also check that a map obtained before a reconnect is left unchanged by the reconnect. Finally, when the listener's onTmConnected runs, both requireService and getTokenMap should already return the new connection's state.

@@ -39,8 +39,9 @@
 	// Application context.
 	Context context;
 
-	// Token Manager service.
-	ITMService service;
+	// Token Manager service. Written by the connection callbacks and read by token calls on other
+	// threads, so it is volatile.
+	volatile ITMService service;
 
 	// Tm event listener.
 	TokenManager$TmManager$TmConnectionListener listener;
@@ -51,8 +52,10 @@
 	// ResolveInfo of remote Token agent service.
 	private ResolveInfo resolveInfo;
 
-	// Tokens of the Tm, by tuid.
-	private Map<String, ITokenApi> tokenMap = new HashMap<String, ITokenApi>();
+	// Tokens of the Tm, by tuid. Holds only the tokens of the current connection: each connection
+	// publishes a freshly built map and a disconnect publishes an empty one, so a published map is
+	// never changed afterwards.
+	private volatile Map<String, ITokenApi> tokenMap = new HashMap<String, ITokenApi>();
 
 	// Service Connection callback that enumerates all Tokens supported by the Tm.
 	ServiceConnection connection = new ServiceConnection() {
@@ -60,34 +63,30 @@
 		final public void onServiceConnected(ComponentName name, IBinder binder) {
 			Logger.v(TAG, "onServiceConnected(" + name + ")");
 
-			service = ITMService$Stub.asInterface(binder);
+			ITMService connected = ITMService$Stub.asInterface(binder);
 			// When asInterface returns null, no tokens are loaded and the listener is not told of
-			// a connection.
-			if (service != null) {
-
-				List<String> tuidList = new ArrayList<String>();
-				try {
-					service.tokens(tuidList);
-
-					for (String tuid: tuidList) {
-						// A duplicate tuid replaces the earlier entry; entries already in the map
-						// from an earlier connection are not removed here.
-						tokenMap.put(tuid, new RemoteTokenApi(RemoteTmAgent.this, tuid));
-					}
-
-				} catch (Exception e) {
-					Logger.e(TAG, e);
-					Logger.e(TAG, "getAllTokens() - exception:" + e.getMessage());
-				}
-
-				listener.onTmConnected(RemoteTmAgent.this);
+			// a connection; tokens of an earlier connection are dropped all the same.
+			if (connected == null) {
+				service = null;
+				clearTokens();
+				return;
 			}
+
+			// The token map is published before the service, so a caller that finds the service
+			// connected also finds the tokens of this connection.
+			tokenMap = loadTokens(connected);
+			service = connected;
+
+			listener.onTmConnected(RemoteTmAgent.this);
 		}
 
 		final public void onServiceDisconnected(ComponentName name) {
 			Logger.v(TAG, "onServiceDisconnected()");
 
 			service = null;
+			// Tokens of the lost connection would only fail with RemoteException, so they are
+			// dropped before anything else can go wrong.
+			clearTokens();
 			// Android throws IllegalArgumentException from unbindService when this connection is
 			// not bound, which unbindTm catches.
 			context.unbindService(this);
@@ -95,8 +94,37 @@
 		}
 	};
 
+	// Returns the tokens of the current connection, empty while disconnected. The map is a
+	// snapshot: a later connection or disconnect replaces it instead of changing it.
 	public static Map<String, ITokenApi> getTokenMap(RemoteTmAgent agent) {
 		return agent.tokenMap;
+	}
+
+	// Fetches the tuids from the given service and builds a fresh token map for them. A failure
+	// keeps only the tokens built so far, never those of an earlier connection.
+	private Map<String, ITokenApi> loadTokens(ITMService tmService) {
+		Map<String, ITokenApi> tokens = new HashMap<String, ITokenApi>();
+
+		List<String> tuidList = new ArrayList<String>();
+		try {
+			tmService.tokens(tuidList);
+
+			for (String tuid: tuidList) {
+				// A duplicate tuid replaces the earlier entry.
+				tokens.put(tuid, new RemoteTokenApi(RemoteTmAgent.this, tuid));
+			}
+
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+			Logger.e(TAG, "getAllTokens() - exception:" + e.getMessage());
+		}
+		return tokens;
+	}
+
+	// Drops the tokens of the current connection. A new empty map is published instead of
+	// clearing the old one, so readers still holding the old map are not disturbed.
+	private void clearTokens() {
+		tokenMap = new HashMap<String, ITokenApi>();
 	}
 
 	// Returns the connected service, or fails when the Tm is not connected.
@@ -156,8 +184,8 @@
 
 		try
 		{
-			// Runs the same teardown as a system disconnect: clears service, unbinds and notifies
-			// the listener.
+			// Runs the same teardown as a system disconnect: clears service, drops the tokens,
+			// unbinds and notifies the listener.
 			connection.onServiceDisconnected(componentName);
 		} catch (IllegalArgumentException exc) {
 			Logger.v(TAG, exc.getMessage());
